Filling a blood bottle from a stack of empty glass bottles in the off hand throws the rest of the stack away. With five empty bottles in the off hand, one BLOODY hit leaves a single bottle of blood and the other four are gone. That punishes the natural way of carrying bottles and makes players split stacks by hand first. Only one empty bottle should be used per fill. The others should go back to the player's inventory, or be dropped nearby when the inventory is full. Nothing else about filling or topping up bottles should change.

When the off-hand item is Items.f_42590_ and the main-hand item has BLOODY, the procedure strips the enchantment. It then builds a fresh BOTTLE_OF_BLOOD stack, sets its count to 1 and puts it in the off hand with m_21008_. Finally it writes "bloodLevel" 1 on the new stack. The count of the stack being replaced is never read. The comment above that step says so plainly: the whole off-hand stack is replaced by one new bottle, whatever its count was. Glass bottles stack, so any count above one loses all but one of them. That is the gap I want to close.

The change has to happen inside the glass-bottle branch, because that branch is the only one that can throw items away. The branch for an existing blood bottle replaces one blood bottle with another at level 12, or bumps the level by one, so no count is lost there. I leave both of those paths alone. The rule that BLOODY must be present, and the stripping of BLOODY, also stay exactly as they are.

First I need the size of the off-hand stack before it is overwritten. I read it at the top of the branch, using the same ternary style the file uses for the off-hand stack, and subtract one. The result is the number of empty bottles to hand back. This branch only runs when the off-hand item is the glass bottle, and a non-living entity tests the empty stack, whose item is never a glass bottle. So the count always comes from a real LivingEntity's off hand and is at least 1. The leftover is therefore zero or more.

Next comes the moment of return, and here the order matters. Player inventory insertion tries to merge into existing stacks, and the off-hand slot is one of the first places it checks. Suppose I handed bottles back before the off hand was replaced. They could merge into the very glass-bottle stack that m_21008_ is about to overwrite, and they would be lost again. So I return them only after the blood bottle is in place and its "bloodLevel" is written. At that point the off hand holds a BOTTLE_OF_BLOOD, which does not merge with glass bottles. The main hand holds the BLOODY item, which is also not a glass bottle.

I put the hand-back logic in a small private static helper at the bottom of the class. The branch then gains only one capture line and one call. The helper does nothing for a count of zero or less, so a single bottle in the off hand behaves exactly as it does now. For a Player it builds one Items.f_42590_ stack with that count. It offers the stack to m_150109_().m_36054_, and drops whatever is left with m_36176_(stack, false). I test the stack with m_41619_ after the add, rather than trusting the boolean result. The inventory add shrinks the stack in place and probably reports success even when only part of it fitted. Other living entities have no inventory, so for them m_19983_ spawns the bottles at their position. That is better than deleting them quietly.

I could instead shrink the off-hand glass stack by one and put the blood bottle into the inventory. That would keep the empties in the off hand for another fill. But the rest of the procedure reads and writes "bloodLevel" on m_21206_() right after the swap, and the top-up branch expects the blood bottle to sit in the off hand. Moving the filled bottle elsewhere would break the very next right-click. Keeping the blood bottle in the off hand and moving the empties out keeps every later step of the file valid.

Side effects need care. The event probably fires on both client and server. Inventory insertion on the client is only a prediction that the server then syncs. m_19983_ does nothing on the client side. For players, dropping is probably only turned into a real world entity by the server-side player. So no duplicate items should appear. The existing m_6596_ call stays where it is, and the inventory add marks the inventory as changed on its own.

Take five glass bottles in the off hand and a BLOODY sword in the main hand. Today the sword loses BLOODY and the off hand ends up with one BOTTLE_OF_BLOOD at "bloodLevel" 1; the other four bottles vanish. With the change the sword and off hand end up the same, and the player also gets four glass bottles in their inventory. If the inventory has no room, those four land at the player's feet. With exactly one glass bottle, both versions give the same result: the leftover is 0 and the helper returns at once.

The comments must follow the code. The file header now says that one bottle is consumed and the rest returned or dropped. The comment on the off-hand replacement no longer claims the count is ignored. Instead it explains that the remainder is handed back once the blood bottle is in place. The helper gets a short comment saying where the bottles go for players and for other living entities.

A test should pin down a few cases. A stack of one glass bottle leaves no extra items. A stack of N leaves N minus 1 glass bottles in the player's inventory and none merged into the off hand. A full inventory causes the remainder to be dropped rather than lost. The top-up branch and the level-12 swap must keep producing exactly what they produce today.

@@ -1,7 +1,9 @@
 /*
  * When a player right-clicks with an item, fills a blood bottle in the off hand by spending the
  * BLOODY enchantment on the main-hand item. Each fill strips BLOODY from the main-hand item. An
- * off-hand Items.f_42590_ becomes a new blood bottle at "bloodLevel" 1. A blood bottle at 12 is
+ * off-hand Items.f_42590_ becomes a new blood bottle at "bloodLevel" 1. Only one empty bottle is
+ * used per fill: any others stacked with it go back to the player's inventory, or are dropped when
+ * it is full. A blood bottle at 12 is
  * swapped for a fresh bottle, and any other blood bottle goes up by one. Nothing happens unless
  * the main-hand item has BLOODY.
  */
@@ -53,6 +55,9 @@
 		// stack, which also gives 0.
 		if (EnchantmentHelper.m_44843_(DekusForgottenSecretsModEnchantments.BLOODY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
+				// Read the stack size before the off hand is overwritten; one bottle is filled and
+				// the rest are handed back afterwards.
+				int _leftoverBottles = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1;
 				{
 					// BLOODY is removed by writing back the full enchantment map without it, so
 					// the item's other enchantments stay.
@@ -62,8 +67,10 @@
 						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 					}
 				}
-				// The whole off-hand stack is replaced by one new bottle, whatever its count was.
-				// For players the inventory is then marked as changed.
+				// The off-hand stack is replaced by one new bottle, and the remaining empty bottles
+				// are handed back once the blood bottle is in place, so they cannot merge into the
+				// off hand before it is overwritten. For players the inventory is then marked as
+				// changed.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(DekusForgottenSecretsModItems.BOTTLE_OF_BLOOD.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -72,6 +79,7 @@
 						_player.m_150109_().m_6596_();
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("bloodLevel", 1);
+				returnLeftoverBottles(entity, _leftoverBottles);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DekusForgottenSecretsModItems.BOTTLE_OF_BLOOD.get()) {
 				// A bottle at exactly 12 is swapped for a fresh one with no "bloodLevel" tag, so
 				// the fresh bottle reads 0. The inventory-tick procedure in this package turns
@@ -103,4 +111,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands back the empty bottles that were stacked with the one that got filled. Players get them
+	 * in their inventory, and whatever does not fit is dropped at their feet. Other living entities
+	 * have no inventory, so the bottles are spawned at their position instead.
+	 */
+	private static void returnLeftoverBottles(Entity entity, int count) {
+		if (count <= 0)
+			return;
+		ItemStack _leftover = new ItemStack(Items.f_42590_);
+		_leftover.m_41764_(count);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(_leftover);
+			if (!_leftover.m_41619_())
+				_player.m_36176_(_leftover, false);
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_19983_(_leftover);
+		}
+	}
 }
